The language tests only ever link references inside a single document. Each parse gets a fresh resource set under the same fixed name, so nothing checks that a name declared in one `.architectureDsl` document can be referred to from another. Real architectures are likely split across several files, and a broken global scope would go unnoticed. Tests should be able to parse several documents together, with references between them resolved. There should also be a check that a cross-document reference links when both documents are present, and still fails when the referring text is parsed alone.

The `parse` helper asks the injector for a new `XtextResourceSet` and creates one resource under the URI `text.architectureDsl`. It loads the UTF-8 bytes into that resource and calls `EcoreUtil.resolveAll` on it. Every call is isolated, so a parsed text can only see the names it declares itself. The linking test depends on exactly that: `subdomains missing` produces a single error on line 3. Nothing exercises the other side, where the target exists but lives in a different document.

What is missing is a helper that loads several texts into one resource set. It should return their resources in order. I keep `parse` as it is, because its single fixed URI and fresh resource set are what the existing tests assume.

Two details matter in the new helper. First, each document needs its own URI. A resource set keys resources by URI, and two documents under the same URI would make the resource set ambiguous. I name them `doc0.architectureDsl`, `doc1.architectureDsl` and so on, by position. The extension still selects the language's resource type, just as in `parse`. Second, proxies must be resolved only after every document is loaded. If I resolved each resource right after loading it, as `parse` does, a reference from the first text to a name in the second would fail before the second text existed. `EcoreUtil.resolveAll` has an overload that takes a resource set, so one call after the loop covers all documents. The order of the texts then does not matter. That holds because Xtext's lazy linking only installs proxies at load time and resolves them on access.

I do not reuse `load`, because it reads from a real URI and again makes its own resource set. Adding a resource set parameter to `parse` would change its signature for every caller in the file. A separate varargs helper keeps the existing tests untouched.

For the new test I use the same shapes of text the linking test already uses, so I am not relying on grammar I have not seen working. The first document is `domain core (\n  subdomains io\n)\n` and the second is `domain io ( )\n`.

Under the present code there is no way to express this pairing. Parsing the first text alone gives exactly one error, on line 2, whose message names `io`. With both texts parsed together, each resource should have an empty error list. The first subdomain of `core` should be the very `Domain` object held by the second resource, so I check it with `assertSame`, as the existing test does for subdomains within one file. I also keep the single-document case in the same test and assert its one error on line 2. That pins down that the success really comes from the shared resource set and not from the text being valid on its own.

The cross-document link relies on the default global scope, which makes every resource in the same resource set visible when running standalone. That is probably what the standalone setup provides here, since no container or index configuration appears among the injector's uses. If the language ever narrows its global scope, this test is the one that should catch it.

The header comment promises that every cross reference is resolved. I extend it to say this also holds between documents loaded into one resource set. Its statement that each helper takes an `XtextResourceSet` from the injector and calls `EcoreUtil.resolveAll` stays true for the new helper. The only new import is `java.util.ArrayList`, for the list of resources that the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the architecture language end to end: text is parsed into a Model, every cross reference
- * is resolved, errors are reported with their line numbers, and an edited model is saved as text
- * that parses back to an equal model. One Guice injector is built before all tests and also
+ * is resolved, also between documents loaded into one resource set, errors are reported with their
+ * line numbers, and an edited model is saved as text that parses back to an equal model. One Guice
+ * injector is built before all tests and also
  * registers the language with EMF. Each helper asks that injector for an XtextResourceSet and
  * calls EcoreUtil.resolveAll, so linking problems are already in the resource's errors before any
  * assertion runs.
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -76,6 +78,22 @@
         resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
         EcoreUtil.resolveAll(resource);
         return resource;
+    }
+
+    private static List<Resource> parseTogether(String... texts) throws IOException {
+        // All documents share one resource set, so a name declared in one of them is visible to
+        // the others. Each gets its own URI (doc0.architectureDsl, doc1.architectureDsl, ...) and
+        // proxies are resolved only once every document is loaded, so the order of texts does not
+        // matter.
+        XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+        List<Resource> resources = new ArrayList<>();
+        for (int n = 0; n < texts.length; n++) {
+            Resource resource = resourceSet.createResource(URI.createURI("doc" + n + ".architectureDsl"));
+            resource.load(new ByteArrayInputStream(texts[n].getBytes(StandardCharsets.UTF_8)), null);
+            resources.add(resource);
+        }
+        EcoreUtil.resolveAll(resourceSet);
+        return resources;
     }
 
     private static Resource loadAll() throws IOException {
@@ -162,6 +180,23 @@
     }
 
     @Test
+    void referencesResolveAcrossDocumentsParsedTogether() throws IOException {
+        List<Resource> resources = parseTogether("domain core (\n  subdomains io\n)\n", "domain io ( )\n");
+        assertEquals(List.of(), resources.get(0).getErrors());
+        assertEquals(List.of(), resources.get(1).getErrors());
+        Domain core = ((Model) resources.get(0).getContents().get(0)).getDomains().get(0);
+        Domain io = ((Model) resources.get(1).getContents().get(0)).getDomains().get(0);
+        // The subdomain is the domain object of the other document, not a copy or a proxy.
+        assertSame(io, core.getSubdomains().get(0));
+
+        // The same referring text parsed on its own cannot see io and reports it on its line.
+        Resource alone = parse("domain core (\n  subdomains io\n)\n");
+        assertEquals(1, alone.getErrors().size());
+        assertEquals(2, alone.getErrors().get(0).getLine());
+        assertTrue(alone.getErrors().get(0).getMessage().contains("io"));
+    }
+
+    @Test
     void editedModelSavesAsTextThatParsesBackEqual() throws IOException {
         Resource resource = loadAll();
         Model model = (Model) resource.getContents().get(0);
